Sorting the installed dashboards table by a single column gives misleading results. The version column always puts active entries first, even when a newer archived version exists. The active column has only translated yes/no text to sort on, and the path column only plain text, so 8.10 lands before 8.9. The default order is also unreliable when entries of one version lack a timestamp. Each of these three columns should sort on its own terms: newest version first, active before archived, numbers in paths by size. Rows should still arrive active first, then newest, with undated entries after dated ones of the same version.

The query sorts the installed versions once, with active entries in front, then by descending version, then by descending timestamp. It then walks the sorted list and hands each row a counter starting at 0, which becomes the value of the version cell. So the version column does not carry a version order at all. It carries the position of the row in the default listing, and the active flag is the strongest part of that position.

An installation whose active version is not the newest one shows the trouble. Take an active 8.2 with archived 8.4 and 8.3. The present sort yields 8.2, 8.4, 8.3, and the version cells get 0, 1 and 2. Ordering by the version column in ascending value gives 8.2, 8.4, 8.3 again, which is not an order of versions in either direction. Somebody who sorts on that column wants to see where the active version stands among the others, and that is exactly what the value hides.

The other two columns have the opposite gap: they carry no explicit value. The active cell holds only the translated yes or no, so any ordering on it probably falls back to that text and changes with the language. In English "no" precedes "yes", while in German "ja" precedes "nein". The path cell holds the path and its link, and if versions appear in paths, as they probably do, plain text comparison puts 8.10 before 8.9 because the character 1 is smaller than 9.

There is also a defect in the comparator itself. When either timestamp is null it returns 0, so an undated entry counts as equal to every dated entry of the same version and active state, while the dated ones still differ among themselves. That is not a consistent order. With three archived entries of one version, timestamped 100, null and 300 and arriving in that sequence, the first equals the second, the second equals the third, yet the first must come after the third.

On that input the standard list sort compares neighbours, finds 0 twice and leaves the list alone, so the entry dated 100 stays ahead of the one dated 300. If the same three arrive as 300, 100, null, they come out as 300, 100, null. The result depends on how the repository happens to return them. On longer lists the library sort is also entitled to throw an IllegalArgumentException when it notices the contradiction, and that would cost the whole table and not just its order.

I fix this at the root by giving undated entries a definite place after the dated ones. If at least one timestamp is null, the comparison becomes one of the two null checks, so two undated entries are equal and a dated one always precedes an undated one. Both arrival orders above then give 300, 100, null. Putting undated entries first would be just as consistent, but an entry whose age is unknown should not appear to be the newest.

For the columns, I separate the order of the rows from the order of each column. NEWEST_FIRST holds the version and timestamp comparison, and ACTIVE_THEN_NEWEST puts the active flag in front of it and sorts the rows. The default listing therefore keeps the rule it has today, apart from the undated case. The version cells take their value from a ranking by NEWEST_FIRST alone. In the first example the rows still arrive as 8.2, 8.4, 8.3, but their version values become 2, 0 and 1, so ascending order reads 8.4, 8.3, 8.2.

I keep 0 for the newest version because the present values also run from newest to oldest within each state. Turning the direction round would flip what ascending means for this column without any gain. Ranks also keep the cell value an int, which is what withValue_ receives now, so I do not depend on it accepting the version object or a long timestamp.

The active cell gets 0 for active and 1 for archived. I considered moving the old row position there, since it already starts with the active flag. But then two archived rows would have different values behind the same text, and a second sort column could never decide between them. Two plain values say what the column means, and they do not depend on the translation.

The path cell needs a little more work. BY_PATH splits each path where digits meet other characters and compares piece by piece, numbers as numbers and the rest as text. For "/dashboards-8.9" and "/dashboards-8.10" the pieces agree up to the last one, where 9 is less than 10, so the ranks are 0 and 1. Ordering this column by version instead would be shorter, but it would ignore the folder part of the path, which is what the column actually shows.

A few details in that comparison matter. Runs of digits can be long, for instance if a timestamp is part of a backup path, so I use BigInteger and avoid any overflow. A digit piece compared with a non-digit piece falls back to text, and since the first characters then always differ, the order stays consistent. When one path runs out of pieces first, it comes first. Two paths that differ only in leading zeros compare as equal, which is harmless. The path is passed as a String, which it almost certainly is, given that it serves as the text of the cell. A null path would fail here, but the link is built from the same path, so I take it to be always set.

The ranking helper sorts a copy, so the row order is not disturbed by the column orders. Entries that compare as equal share a rank, so a tie stays a tie instead of turning into an arbitrary difference. I key the ranks by identity because I do not want to rely on how the version class defines equality: two archived copies of one version might count as the same key. An empty list gives empty ranks and no rows. Sorting three times instead of once is of no consequence for a list of installed versions.

The outside of the class stays the same. The query is created by its meta with the request id and the optional table options, and that keeps working as it is. What still has to be checked is how the table applies those options. I expect it to order by a cell's value when there is one, since the existing comment on the version cells says they carry the sort order in their value. If some saved setting orders by the version column and counts on the active entry being on top, its result changes, and that is the behaviour being asked for.

Tests should pin down four things. An active 8.2 with archived 8.4 and 8.3 should keep its row order and give version values 2, 0 and 1. Active cells should carry 0 and 1 under any language. Entries dated 100, null and 300 should come out as 300, 100, null for every order of arrival. Paths ending in 8.9 and 8.10 should rank in that order, and two entries with no timestamp in the same version should share a version rank.

@@ -3,7 +3,9 @@
  * it returns a "reportingExternal" message instead. Otherwise it loads the installed versions from
  * the docs repository, sorts them, and turns each into a row with version, active state, a docs
  * link and row actions. Active rows get a delete action. Archived rows get delete and, when they
- * have a backup, restore. attachUseCase tags the reply with the DashboardsTable use case.
+ * have a backup, restore. The version, active and path cells each carry a value that orders their
+ * own column, whatever the order of the rows. attachUseCase tags the reply with the
+ * DashboardsTable use case.
  */
 package rallemex.iccube.ux.admin.queries.dashboards;
 
@@ -32,13 +34,42 @@
 import rallemex.iccube.ux.common.usecase.UxUseCaseBuilder;
 import rallemex.iccube.ux.processor.UxBabylonService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxDashboardsTableQuery extends UxAdminQuery {
+    // Newest version first, then newest timestamp. An entry without a timestamp comes after the
+    // dated entries of the same version.
+    private static final Comparator<OlapDocsDashboardsVersion> NEWEST_FIRST = (o1, o2) -> {
+        int vCmp = -o1.version.compareTo(o2.version);
+        if (vCmp != 0) return vCmp;
+
+        @Nullable Long ts1 = o1.getTimestampMS();
+        @Nullable Long ts2 = o2.getTimestampMS();
+        if (ts1 == null || ts2 == null) return Boolean.compare(ts1 == null, ts2 == null);
+
+        return -ts1.compareTo(ts2);
+    };
+
+    // Order of the rows: active first, then newest first.
+    private static final Comparator<OlapDocsDashboardsVersion> ACTIVE_THEN_NEWEST = (o1, o2) -> {
+        int cmp = -Boolean.compare(o1.active, o2.active);
+        return cmp != 0 ? cmp : NEWEST_FIRST.compare(o1, o2);
+    };
+
+    // Order of the path column.
+    private static final Comparator<OlapDocsDashboardsVersion> BY_PATH = (o1, o2) -> compareNaturally(o1.path, o2.path);
+
+    // Matches the empty place where a run of digits starts or ends inside a text.
+    private static final Pattern DIGITS_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
     @Nullable
     private final UxTableOptions tableOptions;
 
@@ -66,54 +97,57 @@
         OlapDocsActualRepository repository = queryContext.getDocsRepository();
         IOlapDocsRequestContext repReqCtxt = queryContext.createRepositoryContext(true);
         List<OlapDocsDashboardsVersion> versions = repository.getInstalledDashboardsVersions(repReqCtxt);
-        // active first, then newest version, then newest timestamp
-        versions.sort(new Comparator<OlapDocsDashboardsVersion>() {
-            @Override
-            public int compare(OlapDocsDashboardsVersion o1, OlapDocsDashboardsVersion o2) {
-                int cmp = -Boolean.compare(o1.active, o2.active);
-                if (cmp != 0) return cmp;
-
-                int vCmp = -o1.version.compareTo(o2.version);
-                if (vCmp != 0) return vCmp;
-
-                @Nullable Long ts1 = o1.getTimestampMS();
-                @Nullable Long ts2 = o2.getTimestampMS();
-                if (ts1 == null || ts2 == null) return 0;
-
-                return -ts1.compareTo(ts2);
-            }
-        });
-        // Each row's version cell gets its position in the sorted list, starting at 0. Version
-        // cells therefore carry the sort order in their value, not in their text.
-        int sortingValue = 0;
+        versions.sort(ACTIVE_THEN_NEWEST);
+        // Version and path cells carry the sort order of their own column in their value, as a
+        // rank starting at 0. It does not follow the position of the row.
+        Map<OlapDocsDashboardsVersion, Integer> versionRanks = rank(versions, NEWEST_FIRST);
+        Map<OlapDocsDashboardsVersion, Integer> pathRanks = rank(versions, BY_PATH);
         for (OlapDocsDashboardsVersion version : versions) {
-            rows.add(createRow(queryContext, version, sortingValue++));
+            rows.add(createRow(queryContext, version, versionRanks.get(version), pathRanks.get(version)));
         }
 
         // tableOptions may be null when the request supplied none.
         UxTable table = UxTable.create(tableOptions, header, rows);
 
         return UxReply.success(new UxTableWithUseCasesReplyPayload(table));
+    }
+
+    /**
+     * Ranks the versions in the given order, starting at 0. Versions that compare equal share a rank.
+     */
+    private static Map<OlapDocsDashboardsVersion, Integer> rank(List<OlapDocsDashboardsVersion> versions, Comparator<OlapDocsDashboardsVersion> order) {
+        List<OlapDocsDashboardsVersion> sorted = new ArrayList<>(versions);
+        sorted.sort(order);
+        Map<OlapDocsDashboardsVersion, Integer> ranks = new IdentityHashMap<>();
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0 && order.compare(sorted.get(i - 1), sorted.get(i)) != 0) rank++;
+            ranks.put(sorted.get(i), rank);
+        }
+        return ranks;
     }
 
     /**
      * Builds one row whose four cells follow the header order: version, active, path and action.
      */
-    private static UxTableRow createRow(UxQueryContext context, OlapDocsDashboardsVersion version, int sortingValue) {
+    private static UxTableRow createRow(UxQueryContext context, OlapDocsDashboardsVersion version, int versionRank, int pathRank) {
         UxBabylonService babylon = context.getUxBabylonService();
         List<UxTableCell> cells = new ArrayList<>();
         /* version */{
             cells.add(new UxTableCell(version.getVersionWithTimestamp())
-                    .withValue_(sortingValue));
+                    .withValue_(versionRank));
         }
         /* state */{
-            // Shows a translated yes or no according to the active flag.
-            cells.add(new UxTableCell(version.active ? babylon.translate("yesL") : babylon.translate("noL")));
+            // Shows a translated yes or no according to the active flag. The value puts active
+            // before archived in every language.
+            cells.add(new UxTableCell(version.active ? babylon.translate("yesL") : babylon.translate("noL"))
+                    .withValue_(version.active ? 0 : 1));
         }
         /* actual path */{
             // Links the path to the web-docs use case at the same path.
             UxUseCase useCase = UxDocsQueryMeta.createUseCase(context, UxDocsRepositoryType.WEB_DOCS, OlapPath.createFromSimplePath(version.path));
-            cells.add(new UxTableCell(version.path, useCase));
+            cells.add(new UxTableCell(version.path, useCase)
+                    .withValue_(pathRank));
         }
 
         List<UxAction> actions = new ArrayList<>();
@@ -147,6 +181,23 @@
         return new UxTableRow(cells);
     }
 
+    /**
+     * Compares two texts with each run of digits taken as a number, so that 8.9 comes before 8.10.
+     */
+    private static int compareNaturally(String s1, String s2) {
+        String[] parts1 = DIGITS_BOUNDARY.split(s1);
+        String[] parts2 = DIGITS_BOUNDARY.split(s2);
+        int count = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            boolean numbers = parts1[i].matches("\\d+") && parts2[i].matches("\\d+");
+            int cmp = numbers
+                    ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+                    : parts1[i].compareTo(parts2[i]);
+            if (cmp != 0) return cmp;
+        }
+        return Integer.compare(parts1.length, parts2.length);
+    }
+
     @Override
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
         // Tags the reply with the DashboardsTable use case id built from the table meta.
